In the exhibition comment feed, only the small round portrait opens the author's home screen. The author's nickname beside it does nothing when tapped, though people naturally tap a name to see who wrote a comment. Tapping the nickname should open the same author home screen as the portrait, with the same author id, for every row, including rows that have been recycled.

Each row is filled by CommentHolder.bindItem. It loads the author's picture into mPortraitImageView and gives that view a click listener. The listener builds an Intent for UserHomeActivity, puts the author's id under the "userId" extra, and starts it. Right after that, mNicknameTextView only gets its text from item.getAuthor().getNickname(). Nothing gives it a click listener, and probably nothing else in the program does either, since the holder's fields are only bound by ButterKnife. Take a row whose author has nickname "artfan" and id 42. Today a tap on the portrait opens UserHomeActivity with userId 42, and a tap on "artfan" does nothing. The portrait is a small target, so that is an awkward gap in the feed.

The direct fix would be to copy the anonymous listener onto the nickname. I would rather pull the intent building into one small method on the holder, openAuthorHome(Comment), and create a single listener inside bindItem that calls it. I then attach that listener to both views. That keeps the "userId" key and the activity class in one place, so the two taps cannot drift apart later. It also keeps exactly what the portrait sends today: the same extra name and the same Long id from getAuthor().getId(). UserHomeActivity probably reads that key, and it must not change.

Recycling is the case to watch. The bindItem comment promises that every bind resets click listeners so a recycled holder never acts on the previous comment. The new listener is created fresh on each bindItem call and captures the final item parameter. Both setOnClickListener calls run on every bind, so neither view can keep a listener from an earlier row. I also don't want a statistics event on the nickname tap. The portrait tap reports none, and inventing a new event id could confuse whatever reads those reports. The focus, like, content and comment listeners stay exactly as they are.

Suppose a row that showed author 42 is rebound to a comment by author 7 with nickname "curator". Under the present lines, tapping "curator" still does nothing, and tapping the portrait opens userId 7. Under the new lines, both taps open UserHomeActivity with userId 7. Nothing remembers 42, because the shared listener was built during the bind for author 7.

Nothing outside the holder has to change. The fragment's loading, refresh and load-more paths don't touch these listeners, and newInstance and the fragment's own click handlers stay the same. A test should bind a holder to one comment and tap the nickname. It should check that the started intent targets UserHomeActivity and carries that author's id under "userId". It should then rebind the same holder to a comment by a different author and check that both the nickname tap and the portrait tap now carry the new id.

@@ -346,6 +346,16 @@
         }
 
         /**
+         * Opens the home screen of the given comment's author. The portrait and the nickname both
+         * lead here, so they always pass the same extra.
+         */
+        private void openAuthorHome(Comment comment) {
+            Intent i = new Intent(getContext(), UserHomeActivity.class);
+            i.putExtra("userId", comment.getAuthor().getId());
+            startActivity(i);
+        }
+
+        /**
          * Every bind resets the row's texts, images, visibilities and click listeners. That way a
          * recycled holder never shows the previous comment or acts on its item, because each
          * listener captures the item passed in here.
@@ -354,16 +364,17 @@
             this.item = item;
 
             Glide.with(getContext()).load(item.getAuthor().getPic()).into(mPortraitImageView);
-            mPortraitImageView.setOnClickListener(new View.OnClickListener() {
+            // The portrait and the nickname share one listener, built per bind so that it always
+            // opens the author of the comment bound here.
+            View.OnClickListener authorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getContext(), UserHomeActivity.class);
-                    i.putExtra("userId", item.getAuthor().getId());
-                    startActivity(i);
-
-                }
-            });
+                    openAuthorHome(item);
+                }
+            };
+            mPortraitImageView.setOnClickListener(authorListener);
             mNicknameTextView.setText(item.getAuthor().getNickname());
+            mNicknameTextView.setOnClickListener(authorListener);
 
             if (Strings.isNotEmpty(item.getMain_pic())) {
                 mMainPicImageView.setVisibility(View.VISIBLE);
